The Change Password screen is checked against a short password, a mismatched confirmation and a wrong current password, but the Create Password screen reached from a social login is only checked for a service failure and the happy path. A create-password screen that accepted a five-character password, a mismatched confirmation or a malformed mobile number would go unnoticed. The social-login test should pin down those refusals the same way the change-password test does. Both screens should be exercised with the same row-driven style, so that adding a case means adding a row.

The change-password test drives ChangePasswordActivity through a table of rows. Each row holds the old password, the new password, the confirmation and the expected dialog message. A loop types the three values, presses "Change Password" and compares the dialog text. The last row is the successful one, so its dialog is still open when `ok()` runs. That table is the only place in the file where the password length and comparison messages are checked.

The social-login test reaches CreatePasswordActivity. It types a mobile number and calls `failedRequestIsShown` with the two password fields. Then it types "farah12" twice, presses "Create Password" and expects "Your password has been created.". Nothing checks what the screen says to a password that is too short, to a confirmation that differs, or to a mobile number with too few digits. The create screen has a mobile field that the change screen lacks, so it has one more way to go wrong, yet it gets less coverage.

I want the create screen to get the same row-driven treatment. The loop in the change-password test is tied to that test's three field ids. Copying it into the social test with four columns would duplicate the structure with the indices shifted. So I am turning the loop into a static helper next to `failedRequestIsShown`. It takes the screen, the button label, the field ids in column order, and the rows. For each row it types column `i` into field `i`, presses the button and compares the column just past the last field with `dialogMessage()`. It never dismisses anything, so a successful final row leaves its dialog for the caller's `ok()`, exactly as the present loop does.

The change-password test then calls the helper with etOldPassword, etNewPassword and etConfirmPassword. Its rows stay as they are, so its checks are identical. The comment above the table describes the rows and their order and is still accurate.

For the create screen the columns are etMobileNo, etPassword, etConfirmPassword and the message. The rows, in order, are these. First, a valid number with "farah" twice, which expects `password_len_validation`. Second, "farah12" against "farah13", which expects `password_compare_validation`. Third, "0345123" with "farah12" twice, which expects `mobile_no_validation`. Last, the valid number with "farah12" twice, which expects "Your password has been created.". I keep exactly one bad field per refusal row. That way the expected message does not depend on which check the screen runs first.

The values are chosen from what the file already establishes. The change-password rows say "new12", with 5 characters, draws the length message, so "farah", also 5 characters, should draw it too. "farah12" has 7 characters and already succeeds in the present test. The account test shows "0300123", 7 digits, being refused with `mobile_no_validation` by the account dialog. "0345123" has the same shape. That the create screen uses the same string resource for a short number is probably so, given that both screens collect the same field. It still has to be checked against CreatePasswordActivity when the test first runs.

Under the present lines, the create screen seen with "farah"/"farah" is never exercised at all. Under the new lines it must show `password_len_validation`, and a screen that let it through would show the success text or another dialog and fail the row. For the final row the outcome is the same as today: the fields end up holding the valid number, "farah12" and "farah12", the success message is compared, and `ok()` then `create.isFinishing()` follow unchanged. The later log-in with "farah12" still works, because the refusal rows never reach the server and only the last row creates the password.

The success row retypes the mobile number. That matters because the third row leaves "0345123" in etMobileNo. Without retyping, the success row would fail on the number rather than create the password. Typing each field for every row also means no row depends on what an earlier row left behind. The earlier `type(create, R.id.etMobileNo, ...)` before `failedRequestIsShown` has to stay. That helper fills only the password fields, and the service-down check needs a valid number to get past validation.

The helper declares `throws Exception` like `failedRequestIsShown`, since it uses the same `type` and `click` helpers and both test methods already declare it. It lives in the test class as a static method, alongside `edit` and `logOut`. Nothing outside the file depends on the loop it replaces.

The header comment says the social-login test shows only that the account screen offers creating a password. I am extending that sentence so that it also says the create screen refuses a short or mismatched password and a malformed mobile number. No existing assertion is dropped or loosened. The only new expectations are the three refusal rows on the create screen.

@@ -3,7 +3,8 @@
  * from LoginTest: signIn, next, click, type, dialogMessage, ok, restart and the switches setOnline
  * and setServiceUp. They check the validation messages, the offline and service-failure messages,
  * the server's replies, and that saved values come back after restart. The social-login test shows
- * that the account screen offers creating a password in place of changing one.
+ * that the account screen offers creating a password in place of changing one, and that Create
+ * Password, like Change Password, refuses a short or mismatched password and a malformed mobile number.
  */
 package com.jalredex.prizebondwallet;
 
@@ -61,6 +62,20 @@
         click(screen, button);
         assertEquals(screen.getString(R.string.request_error), dialogMessage());
         setServiceUp(true);
+    }
+
+    /**
+     * For each row, types its values into the fields in order, presses the button and checks the
+     * dialog message against the row's entry after the last field. No dialog is dismissed, so a
+     * successful last row leaves its dialog for the caller's ok().
+     */
+    static void messagesForRows(Activity screen, String button, int[] fields, String[][] rows) throws Exception {
+        for (String[] row : rows) {
+            for (int i = 0; i < fields.length; i++)
+                type(screen, fields[i], row[i]);
+            click(screen, button);
+            assertEquals(row[fields.length], dialogMessage());
+        }
     }
 
     @Test
@@ -145,13 +160,8 @@
                 {"wrong-one", "newpass1", "newpass1", "Your current password is incorrect."},
                 {"demo123", "newpass1", "newpass1", "Your password has been changed."},
         };
-        for (String[] c : cases) {
-            type(change, R.id.etOldPassword, c[0]);
-            type(change, R.id.etNewPassword, c[1]);
-            type(change, R.id.etConfirmPassword, c[2]);
-            click(change, "Change Password");
-            assertEquals(c[3], dialogMessage());
-        }
+        messagesForRows(change, "Change Password",
+                new int[] {R.id.etOldPassword, R.id.etNewPassword, R.id.etConfirmPassword}, cases);
         ok();
         assertTrue(change.isFinishing());
 
@@ -178,10 +188,18 @@
         type(create, R.id.etMobileNo, "03451234567");
         failedRequestIsShown(create, "Create Password", R.id.etPassword, R.id.etConfirmPassword);
 
-        type(create, R.id.etPassword, "farah12");
-        type(create, R.id.etConfirmPassword, "farah12");
-        click(create, "Create Password");
-        assertEquals("Your password has been created.", dialogMessage());
+        // Each row holds the mobile number, the password, the confirmation and the expected
+        // message. Every refusal row has exactly one bad value: "farah" has 5 characters like
+        // "new12", "farah13" differs from "farah12", and "0345123" is too short like "0300123".
+        // The last row retypes the valid number, since the row before it leaves the short one.
+        String[][] cases = {
+                {"03451234567", "farah", "farah", create.getString(R.string.password_len_validation)},
+                {"03451234567", "farah12", "farah13", create.getString(R.string.password_compare_validation)},
+                {"0345123", "farah12", "farah12", create.getString(R.string.mobile_no_validation)},
+                {"03451234567", "farah12", "farah12", "Your password has been created."},
+        };
+        messagesForRows(create, "Create Password",
+                new int[] {R.id.etMobileNo, R.id.etPassword, R.id.etConfirmPassword}, cases);
         ok();
         assertTrue(create.isFinishing());
 
